The ad manager tests check that going offline skips a rewarded ad, but never that rewards come back once the network returns. They also never check that each rewarded request reports exactly one event. The offline network setup is written inline, so a new network case would have to copy it. The interstitial test turns the ads-removed flag on and leaves it on, so whether later tests see ads depends on run order. The suite should cover reconnecting, repeated requests and repeated ad-free interstitials, and each test should start with ads enabled.

The suite uses a single callback that appends every event to a StringBuilder. One string assertion therefore pins both which callbacks fired and in what order. That works well, but it only helps if each scenario worth protecting has its own sequence of calls, and some obvious ones are missing.

Today the rewarded test covers two states in a row. Online, showRewardedAd produces nothing synchronously and "reward " once the looper is idled. It then builds a disconnected NetworkInfo with ShadowNetworkInfo.newInstance and puts it into both the TYPE_MOBILE and TYPE_WIFI slots of the shadowed ConnectivityManager. A second request then yields "reward skipped " and the noInternetMessage toast. Nothing goes back the other way. If the manager latched an offline state, or only checked connectivity once, rewards would stop for good after the first dropout, and no test would notice. A player who loses signal for a moment in a tunnel should not lose rewarded ads for the whole session.

The network setup is five lines of shadow plumbing inside the test body, and it only knows how to go offline. Any test that reconnects would need a connected copy of the same lines. So I want one private helper, setNetworkConnected(boolean). It picks CONNECTED or DISCONNECTED for both the detailed and the coarse state and writes matching infos for mobile and Wi-Fi. The existing test's offline step then becomes a single call, and its checks stay exactly as they are: "reward skipped " and the noInternetMessage toast. There is one small difference. The current code reuses a single info built with TYPE_MOBILE for the Wi-Fi slot, while the helper gives the Wi-Fi slot an info of type TYPE_WIFI. That is more faithful to a real device, and both slots still report the same disconnected state, which is what the offline assertion depends on. I move the comment about the shadow replacing the reported network info into the helper, next to the lines it describes.

The first new test builds a manager, idles, and goes offline before any request. It then expects "skipped " plus the noInternetMessage toast. Next it switches back to connected and requests again on the same manager without rebuilding it, and it expects "skipped reward ". Under the present code this scenario cannot be written without duplicating the plumbing. With the helper it reads as the story it tells. Starting offline, rather than reusing the online-then-offline order of the existing test, also covers a manager whose very first request happens without a network.

The second new test makes two rewarded requests, idling after each, and expects "reward reward ". This guards against two failure modes that the single-request case cannot see. One is a manager that only has one ad loaded and silently does nothing the second time. The other is a stale listener that reports the first reward twice, which would give "reward reward reward ". Idling between the requests matters because results arrive as posted work. Without the idle, both requests would be in flight at once, and that is a different scenario from a player watching one ad after another.

The interstitial test calls GamePreferences.setNotificationOn(true) and never turns it off. Robolectric probably gives each test fresh shared preferences. But GamePreferences may hold the value in static state, and statics are not reset between tests in the same class loader. If so, any test running after interstitialShowsUntilAdsAreRemoved would build an ad-free manager. The new rewarded tests assume ads are on. The purchase test asserts assertFalse(GamePreferences.isNotificationOn()), and that assertion would then fail for a reason that has nothing to do with purchasing. An @After method that calls setNotificationOn(false) removes the order dependence. It uses the same setter the test already calls, just with the opposite value. I prefer this to a @Before, because the test that changes the flag is the one that should undo it, and the comment on the method can say exactly that.

I also want to sharpen the ad-free part of the interstitial test. It currently checks one closed:false and isNativeAdReady() being false. A second showInterstitial on adFree should also close with false, so the string becomes "closed:true closed:false closed:false ". This pins that the ads-removed state is not a one-shot that flips back after the first suppressed interstitial. The existing assertions stay in place before the new request. The new request comes after isNativeAdReady is checked, so that check still sees the manager's state straight after construction and one request.

Here is how the example inputs play out. Take a fresh manager, offline, then one request: today's code can express this only by copying the shadow lines. With the helper, the string is "skipped " and the latest toast is noInternetMessage. After setNetworkConnected(true) and another request, the string becomes "skipped reward ", and the toast is not rechecked, since a reward produces no toast that the tests know of. Two online requests give "reward reward ". For the ad-free manager, three interstitial requests across the two managers give "closed:true closed:false closed:false ".

I do not touch removeAdsPurchaseStaysUnpaid. It exercises the purchase path, and it only gains from the @After reset, because its final assertFalse no longer depends on whether the interstitial test ran first. Its own steps and expectations stay as they are.

There is one edge case in the helper. Marking the network connected only updates the per-type infos, just as the existing offline step does. If the manager read the active network info instead, the offline assertion in the existing test would already be failing. So the connected state is probably read the same way, and the reconnect test relies on that symmetry. If the manager turns out to consult the active network, the helper is the single place that would need to change.

The header comment explains the suite's conventions, so it should now mention the network helper and the per-test reset. A reader of any single test will then know that offline and online are switched in one place, and that ads are always on when a test starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdManager's rewarded, interstitial and remove-ads flows. A callback appends
  * each event to a string, so one assertion checks both which callbacks ran and their order. The
- * main looper is drained between steps because results arrive as posted work.
+ * main looper is drained between steps because results arrive as posted work. Network state is
+ * switched through one helper that marks mobile and Wi-Fi alike, and ads are re-enabled after
+ * every test so no test depends on another having run first.
  */
 package ads;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Marks both mobile and Wi-Fi as connected or disconnected, so every network the activity's
+    // ConnectivityManager reports is in the same state. The shadow lets the test replace the
+    // network info that the ConnectivityManager reports.
+    private void setNetworkConnected(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    @After
+    public void restoreAds() {
+        // interstitialShowsUntilAdsAreRemoved turns the flag on; turn it off so later tests see ads.
+        GamePreferences.setNotificationOn(false);
+    }
+
     @Test
     public void rewardedAdGrantsTheRewardOnlyAfterTheAdReportsIt() {
         AdManager adManager = new AdManager(activity);
@@ -58,18 +80,42 @@
         assertEquals("reward ", events.toString());
 
         // Offline: skipped, no reward, and the player is told.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        // The shadow lets the test replace the network info that the activity's
-        // ConnectivityManager reports.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
         // Both mobile and Wi-Fi are marked disconnected, so no network reports as available.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, offline);
+        setNetworkConnected(false);
         adManager.showRewardedAd(callback);
         idle();
         assertEquals("reward skipped ", events.toString());
         assertEquals(activity.getString(ResourceIdsFifth.noInternetMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedAdReturnsOnceTheNetworkIsBack() {
+        AdManager adManager = new AdManager(activity);
+        idle();
+        // Offline from the very first request: skipped and the player is told.
+        setNetworkConnected(false);
+        adManager.showRewardedAd(callback);
+        idle();
+        assertEquals("skipped ", events.toString());
+        assertEquals(activity.getString(ResourceIdsFifth.noInternetMessage), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same manager grants the reward again without being rebuilt.
+        setNetworkConnected(true);
+        adManager.showRewardedAd(callback);
+        idle();
+        assertEquals("skipped reward ", events.toString());
+    }
+
+    @Test
+    public void everyRewardedRequestReportsExactlyOneEvent() {
+        AdManager adManager = new AdManager(activity);
+        idle();
+        adManager.showRewardedAd(callback);
+        idle();
+        adManager.showRewardedAd(callback);
+        idle();
+        // Two requests watched one after another give two rewards, none missing or repeated.
+        assertEquals("reward reward ", events.toString());
     }
 
     @Test
@@ -90,6 +136,11 @@
         idle();
         assertEquals("closed:true closed:false ", events.toString());
         assertFalse(adFree.isNativeAdReady());
+
+        // Removing ads is not a one-shot: further requests keep closing without an ad.
+        adFree.showInterstitial(callback);
+        idle();
+        assertEquals("closed:true closed:false closed:false ", events.toString());
     }
 
     @Test
